A licence record that has been serialized and read back still holds its photo, front and back images as Base64 text, yet asking for any of them as a Bitmap gives null. Every screen that wants the picture has to know this and decode the text itself. Asking for an image should give a usable picture whenever its text is present and no Bitmap is, including after a Bitmap is set to null. A supplied Bitmap still wins, replaced text must not leave an outdated picture behind, and damaged text should read as no image. The Base64 values and the serialized form stay as they are.

The class keeps each of its three images twice, once as a Bitmap and once as Base64 text. The Bitmap fields are transient, so serialization drops them, and the text is what lasts. The getters getPhoto, getFrontBitmap and getBackBitmap only return their field. After a round trip they therefore return null even though the same picture sits in the object as text. The present comments admit this and tell the reader to use photoBase64 instead.

That leaves a chore with every consumer of a Bitmap: check for null, fetch the text, decode it, deal with text that does not decode. The object already owns both halves of each pair, so it is the natural place to join them. I want the Bitmap getters to fall back on the text, and nothing else about the record to move.

The first choice is when to decode. A readObject hook would restore everything at once, but it would pay for three pictures even where only the strings are read. It would also do nothing for a record that never went through serialization and simply received text. Decoding in the getter covers both situations and costs nothing until somebody asks for that picture.

The second choice is whether to convert the other way as well, filling missing text from a Bitmap. I leave that out. It would need a compression format and quality that nothing here specifies, and it could make serialized records much larger without the caller asking. Elsewhere in the program getFrontBase64 feeds setDlImageFront and getBackBase64 feeds setDlImageBack, so a string appearing where there is null today would also travel further. The Base64 getters keep returning exactly what was set.

Decoding on every call would be the shortest code, but a layout that reads the photo repeatedly would build a fresh Bitmap each time. So I keep the decoded picture in the existing transient field. That raises a question the plain field never had: if the text is replaced later, the stored picture belongs to the old text.

To answer it I record, per image, whether the Bitmap was decoded here or handed in. When new text arrives, a decoded Bitmap is discarded and the next read decodes the new text. A Bitmap that came through a setter stays, because that is what happens today and a caller may well set the two forms in either order. The Bitmap setters clear the marker, since what they store is the caller's own.

Take a record whose frontBase64 holds a valid PNG as text and whose frontBitmap is null after deserialization. Today getFrontBitmap returns null. With the fallback it returns the decoded picture, and a second call returns the same instance. If setFrontBase64 then receives the text of another picture, the decoded Bitmap is dropped and the next getFrontBitmap shows the other picture. Had the first Bitmap come from setFrontBitmap, it would still be returned, as it is now.

Text that cannot be used must not turn a harmless getter into one that throws. For "AAAAA", whose fifth character cannot form a byte, the platform decoder raises IllegalArgumentException; I catch that and return null. For "AAAA" the decoding succeeds with three zero bytes, which are no image, and BitmapFactory returns null by itself. Null and empty text return null before any decoding starts. In all these cases the caller gets the null it gets today, and since nothing is stored, a later correction of the text is picked up. The price is that bad text is tried again on each call, which I accept.

Image text sometimes carries a data header in front. For a value starting with "data:image/png;base64," the picture begins at index 22, just after the comma, and decoding from the very start would mix the header's letters into the image bytes. I skip up to the comma only when the text starts with "data:". A colon is not in the Base64 alphabet, so plain Base64 text can never be mistaken for a header. The stored string itself is left untouched.

Keeping a decoded Bitmap has one more consequence. A screen may recycle the picture it was given, and the next reader would then receive a dead Bitmap from the field. So a decoded copy that has been recycled is decoded again. I limit this to decoded copies: a recycled Bitmap that a caller supplied is still returned as it is, because replacing it silently would go beyond filling a gap.

Two effects are visible to callers and belong in the comments. Passing null to a Bitmap setter no longer guarantees null from the getter, because the text, if there is any, answers instead; to remove an image entirely, both forms have to be cleared. And code that takes a null Bitmap to mean that no image exists now gets a picture when text is there. That is the purpose of the work, but such checks in other classes still have to be looked at.

There is also a trap in the existing separation of the two forms. If a caller replaces a Bitmap but leaves older text in place, a round trip used to end in null and now ends in the older picture. Clearing the text from the Bitmap setter would avoid that, but it would destroy the text for any caller that sets the Base64 first and the Bitmap second, and that text is what gets passed on. I keep the forms independent and say plainly in the comment on the text fields what happens.

The serialized form needs care, since saved records may exist. The new markers are private and transient, so they are never written, and after deserialization they are false beside null Bitmaps, which is the right starting state. The helpers are private methods. Neither private methods nor private transient fields enter the version number that Java computes by default, so the additions do not shift it. For decoding I use the Android Base64 class rather than the one in java.util, which is only present from API level 26, and the supported minimum here would otherwise have to be checked.

Tests should run where the real Bitmap classes are available. They should pin a round trip for each of the three images, the same instance on repeated reads, the precedence of a supplied Bitmap, new text replacing a decoded picture, and a fresh copy after recycling. They should also check that empty text, "AAAAA" and "AAAA" give null, that a data header is tolerated, and that the Base64 getters return the very strings that were set. Because the three images share one decoder but each has its own marker, a test that changes the front text and finds the back picture undisturbed is worth having too.

@@ -2,13 +2,16 @@
  * Carries driving-licence data on top of the common OcrResult fields: two validity strings, three
  * address forms, issue date, guardian, location and blood group, plus photo, front and back images
  * held both as Bitmaps and as Base64 strings. Only the String fields survive Java serialization,
- * because the Bitmaps are transient and come back null after deserializing. The Base64 copies are
- * therefore what persists. Every value is set and read through plain accessors, with no checks,
- * defaults or conversion between the two image forms.
+ * because the Bitmaps are transient. The Base64 copies are therefore what persists, and a Bitmap
+ * that is missing is rebuilt from its Base64 copy when it is asked for. There is no conversion the
+ * other way: a Bitmap without a Base64 copy is lost on serialization. All other values are set and
+ * read through plain accessors, with no checks or defaults.
  */
 package com.talmetro.kprov2.ocr.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import java.io.Serializable;
 
@@ -30,20 +33,29 @@
     private String issueDate;
     private String guardianName;
     /**
-     * Transient: this field is dropped on serialization, so after a round trip the photo is null
-     * and photoBase64 must be used instead.
+     * Transient: this field is dropped on serialization. getPhoto() fills it again from
+     * photoBase64 when it is null.
      */
     private transient Bitmap photo;
+    /**
+     * True while photo holds a Bitmap decoded here from photoBase64, not one given to setPhoto().
+     * Such a copy belongs to the text it came from, so setPhotoBase64() drops it.
+     */
+    private transient boolean photoDecoded;
 
     private String district, state, country, pinCode, bloodGroup, photoBase64;
     /**
-     * Also transient, so both are null after deserialization; frontBase64 and backBase64 are the
-     * persisted forms.
+     * Also transient; frontBase64 and backBase64 are the persisted forms, and the getters decode
+     * them when these are null.
      */
     private transient Bitmap frontBitmap,backBitmap;
     /**
-     * The setters do not keep these in step with the Bitmaps; only callers can keep the two forms
-     * in sync.
+     * Same meaning as photoDecoded, for the front and the back image.
+     */
+    private transient boolean frontDecoded, backDecoded;
+    /**
+     * Setting a Bitmap never changes these. A caller that replaces a Bitmap must replace the text
+     * too, or the older picture comes back after deserialization.
      */
     private String frontBase64;
     private String backBase64;
@@ -56,7 +68,15 @@
         return backBase64;
     }
 
+    /**
+     * Returns the Bitmap that was set or, when there is none, the image decoded from backBase64.
+     * Null if neither gives an image.
+     */
     public Bitmap getBackBitmap() {
+        if (needsDecoding(backBitmap, backDecoded)) {
+            backBitmap = decodeImage(backBase64);
+            backDecoded = backBitmap != null;
+        }
         return backBitmap;
     }
 
@@ -76,7 +96,15 @@
         return frontBase64;
     }
 
+    /**
+     * Returns the Bitmap that was set or, when there is none, the image decoded from frontBase64.
+     * Null if neither gives an image.
+     */
     public Bitmap getFrontBitmap() {
+        if (needsDecoding(frontBitmap, frontDecoded)) {
+            frontBitmap = decodeImage(frontBase64);
+            frontDecoded = frontBitmap != null;
+        }
         return frontBitmap;
     }
 
@@ -93,10 +121,15 @@
     }
 
     /**
-     * May return null after deserialization even if a photo was set before, because the field is
-     * transient.
+     * Returns the Bitmap that was set or, when there is none, the image decoded from photoBase64.
+     * Null if neither gives an image, as after deserialization of a photo that was only set as a
+     * Bitmap.
      */
     public Bitmap getPhoto() {
+        if (needsDecoding(photo, photoDecoded)) {
+            photo = decodeImage(photoBase64);
+            photoDecoded = photo != null;
+        }
         return photo;
     }
 
@@ -128,15 +161,25 @@
         this.address = address;
     }
 
+    /**
+     * Drops a back image that was decoded from the previous text, so that getBackBitmap() follows
+     * the new one. A Bitmap given to setBackBitmap() is kept.
+     */
     public void setBackBase64(String backBase64) {
+        if (backDecoded) {
+            backBitmap = null;
+            backDecoded = false;
+        }
         this.backBase64 = backBase64;
     }
 
     /**
-     * Does not update backBase64; set both if the back image must survive serialization.
+     * Does not update backBase64; set both if the back image must survive serialization. After
+     * null is passed, getBackBitmap() falls back to backBase64.
      */
     public void setBackBitmap(Bitmap backBitmap) {
         this.backBitmap = backBitmap;
+        backDecoded = false;
     }
 
     public void setBloodGroup(String bloodGroup) {
@@ -151,15 +194,25 @@
         this.district = district;
     }
 
+    /**
+     * Drops a front image that was decoded from the previous text, so that getFrontBitmap()
+     * follows the new one. A Bitmap given to setFrontBitmap() is kept.
+     */
     public void setFrontBase64(String frontBase64) {
+        if (frontDecoded) {
+            frontBitmap = null;
+            frontDecoded = false;
+        }
         this.frontBase64 = frontBase64;
     }
 
     /**
      * Leaves frontBase64 unchanged; set it separately if the image must outlive serialization.
+     * After null is passed, getFrontBitmap() falls back to frontBase64.
      */
     public void setFrontBitmap(Bitmap frontBitmap) {
         this.frontBitmap = frontBitmap;
+        frontDecoded = false;
     }
 
     public void setGuardianName(String guardianName) {
@@ -174,11 +227,23 @@
         this.permanentAddress = permanentAddress;
     }
 
+    /**
+     * Leaves photoBase64 unchanged. After null is passed, getPhoto() falls back to photoBase64.
+     */
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
-    }
-
+        photoDecoded = false;
+    }
+
+    /**
+     * Drops a photo that was decoded from the previous text, so that getPhoto() follows the new
+     * one. A Bitmap given to setPhoto() is kept.
+     */
     public void setPhotoBase64(String photoBase64) {
+        if (photoDecoded) {
+            photo = null;
+            photoDecoded = false;
+        }
         this.photoBase64 = photoBase64;
     }
 
@@ -201,4 +266,30 @@
     public void setValidityTransport(String validityTransport) {
         this.validityTransport = validityTransport;
     }
+
+    /**
+     * A decoded copy is handed out to callers, and one of them may recycle it; such a copy is
+     * decoded again. A recycled Bitmap that came from a setter is left as it is.
+     */
+    private static boolean needsDecoding(Bitmap bitmap, boolean decoded) {
+        return bitmap == null || (decoded && bitmap.isRecycled());
+    }
+
+    /**
+     * Turns the Base64 text of an image into a Bitmap. Returns null if there is no text, or if the
+     * text is not valid Base64 or not an image, so a damaged copy reads like a missing one.
+     */
+    private static Bitmap decodeImage(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        // A leading "data:image/...;base64," header is not part of the image.
+        int start = base64.startsWith("data:") ? base64.indexOf(',') + 1 : 0;
+        try {
+            byte[] bytes = Base64.decode(base64.substring(start), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
